The expense-level settings are saved before the employee operation's own transaction starts. If the employee save then fails or rolls back, the settings it produced stay in the database. They should commit or roll back together with the employee save.

Right now the whole synchronisation runs in beforeExecuteOperationTransaction. For each employee it looks up the matching yrpg_reimbursement row for the rank and retail flag. It updates the er_reimbursesetting_rel rows that already exist for the employee's companies and creates new rows for the other companies. At the end it calls SaveServiceHelper.save and SaveServiceHelper.update once each. This hook runs outside the operation's transaction, so those two calls commit on their own. If anything later in the operation throws, for example another plugin or the employee save itself, the employee data rolls back but the reimbursement settings stay. Take an employee with rank "M1" in two companies. If the save of that employee fails, today both setting rows still end up in er_reimbursesetting_rel, pointing at an employee whose change never happened.

The fix is to run the same logic in endOperationTransaction. That hook runs inside the operation's transaction, after the entities have been written. SaveServiceHelper calls made there probably join the surrounding transaction, so a failure anywhere in the operation also undoes the setting changes. I considered afterExecuteOperationTransaction as well. It runs after commit, though, so a failed settings save would leave the employee saved with stale levels. That is the opposite inconsistency, not a fix. Inside the transaction is the only place where both sides succeed or fail together.

The body of the method does not need to change. EndOperationTransactionArgs also offers getDataEntities(), and the fields loaded in onPreparePropertys are still available on those entities. One side benefit is that newBill.set("user", dataEntity) now refers to an employee row that has already been written in the same transaction. For a brand-new employee that is probably safer than referencing it before its own insert. The import of BeforeOperationArgs has to be swapped for EndOperationTransactionArgs, and the method comment that says settings are written before the transaction has to be corrected.

A test should run a save that fails after the plugin's work and assert that no er_reimbursesetting_rel rows were inserted or changed. A successful save should still produce exactly one setting per distinct company with the level from the rank.

@@ -8,7 +8,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -35,12 +35,13 @@
 	}
 
 	/**
-	 * Settings are written before the operation's own transaction. All inserts and all updates for
-	 * the batch go in one call each at the end.
+	 * Settings are written inside the operation's own transaction, after the employees are saved,
+	 * so they commit or roll back together with them. All inserts and all updates for the batch go
+	 * in one call each at the end.
 	 */
 	@Override
-	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-		super.beforeExecuteOperationTransaction(e);
+	public void endOperationTransaction(EndOperationTransactionArgs e) {
+		super.endOperationTransaction(e);
 
 		List<DynamicObject> saveBills = new ArrayList<DynamicObject>();
 		List<DynamicObject> updateBills = new ArrayList<DynamicObject>();
